When the SDK starts the ad networks named in the config, the outcome of each start only goes to the debug log. The app cannot tell when start-up has finished or which networks failed, so it can only guess when to request its first ad.

Let a caller of `init` optionally be told, once per call, when every network from that config has reported, with success or failure for each provider name as written in the config. A config that names no networks should report straight away. Callers that do not ask for this must see no difference.

`init` already receives the information a caller would want. Each ad network gets an `AdProviderInitializationResult`, and its `finish` method is handed a provider name and a success flag. The present implementation passes both to `Log.d` and does nothing else with them. The signature takes only the config text and the revenue emitter, so nothing reaches the caller through its parameters.

This matters because a network's start may well be asynchronous: the result comes through a callback object rather than a return value. When `init` returns, the app therefore probably does not yet know whether any network is usable. An app that wants to hold its first ad request until start-up is over has only a delay to fall back on, and one that wants to note a failed network has only the log.

I add an optional third parameter to `init`, `onInitialized`, which receives a map from provider name to success. It defaults to null. The application class calls `init` with two arguments at start-up, and that call keeps compiling and behaving as it does now. I prefer one call with the whole map to a call per network, because the question a caller really has is whether start-up is over. With separate calls, every caller would have to know how many networks the config names, and that is something only `init` works out.

The bookkeeping goes into a small private class, `InitializationRound`, with one instance per `init` call. Fields on `AdManager` would be shorter, but `init` can be called again with another config, as the clearing of the placement maps shows. With shared fields, a late answer from the first call could be counted towards the second. With one round per call, each `onInitialized` hears only about the networks its own config named.

The present code hands the same `result` object to every network. I replace it with one object per provider, created by `resultFor`. The reason is the key in the map. The `providerName` passed to `finish` is chosen by the network's starter, and nothing here guarantees that it is spelled like the config's name. If the round matched on that reported name, a different spelling would leave an entry pending forever. By capturing the config's name when the object is created, I do not depend on the spelling at all. The log line still prints the reported name, so its text stays as it is.

The order of work matters too. A starter may call `finish` before its own start call returns, and the one for unknown networks probably does. If providers joined the pending set one at a time as they were started, the first such answer would empty the set and complete the round too early. So I compute the distinct provider list first and give all of it to the round before the loop begins.

Take a config whose waterfalls name "applovin" and "adc", where the first start succeeds and the second fails. Today `finish` writes one debug line for each, and the caller learns nothing. With the new code the same two lines are written. After the first answer one provider is still pending, so nothing more happens. After the second, `onInitialized` receives a map with "applovin" as true and "adc" as false. If the answers arrive in the other order, the map has the same contents.

A config without any provider needs its own case. The distinct list is empty, so no `finish` ever arrives and a round that waits for one would stay silent. `init` therefore calls `onInitialized` with an empty map directly. If a network answers twice, `pending.remove` returns false the second time and `record` returns, so the first outcome stands and the callback cannot run again. If a network never answers, the callback never runs. I leave that to the caller, because any timeout I picked here would be arbitrary.

Answers may come from different threads, so `record` updates the pending set and the outcomes inside `synchronized`. The callback itself runs after the lock is released, so caller code never executes while the lock is held. It runs on whichever thread delivers the last answer, possibly before `init` has returned, and I state that in the KDoc instead of moving it to the main thread. Once the round is complete the map no longer changes, because every later answer is turned away at the pending check, so it is safe to pass it on without a copy.

Tests should pin down three things. A config with no providers calls `onInitialized` exactly once with an empty map. A config that repeats a provider across waterfalls yields a single entry for it, keyed by the config's spelling. A config with two unknown provider names, whose starters probably answer immediately, yields one call with both names and not an early call with one. The existing two-argument calls already cover the null default.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AdManager per process, built from the first Application passed to getInstance. init
  * must run before any show: it parses the config, sets the revenue sink and starts each ad network
- * once. Each show method looks up the waterfall whose name matches the placement and builds a
- * placement object for that name on first use. It then caches that placement and asks it to load
- * and show, reporting through the caller's callbacks.
+ * once. On request it also reports when all of those networks have answered. Each show method looks
+ * up the waterfall whose name matches the placement and builds a placement object for that name on
+ * first use. It then caches that placement and asks it to load and show, reporting through the
+ * caller's callbacks.
  */
 package com.app.adssdk
 
@@ -61,8 +62,16 @@
     /**
      * Reads the ad config JSON, registers the revenue sink and starts every ad network the config
      * names. Placements built from an earlier config are dropped.
-     */
-    fun init(config: String, revenueEmitter: IAdRevenueEmitter) {
+     *
+     * [onInitialized] runs once, when every network of this config has reported, and gets each
+     * provider name from the config with its success. It runs on the thread of the last report,
+     * possibly before init returns, and never runs if a network does not report.
+     */
+    fun init(
+        config: String,
+        revenueEmitter: IAdRevenueEmitter,
+        onInitialized: ((Map<String, Boolean>) -> Unit)? = null
+    ) {
         // Set before parsing, so the revenue sink is in place even if the config text fails to
         // parse.
         AdRevenueEmitter.setInstance(revenueEmitter)
@@ -72,17 +81,18 @@
         nativePlacements.clear()
         bannerPlacements.clear()
         fullScreenPlacements.clear()
-        // Only logs each network's outcome. A failed start neither stops the other networks nor
-        // removes its items from the waterfalls.
-        val result = object : AdProviderInitializationResult {
-            override fun finish(providerName: String, success: Boolean) {
-                Log.d(TAG, "init: $providerName: $success")
-            }
-        }
         // Each provider name is taken once across all waterfalls. With waterfalls [applovin, adc]
         // and [applovin, applovin], applovin and adc are each started once. Only "applovin" has
         // its own starter; any other name gets EmptyProviderInitialization.
-        this.config.waterfalls.flatMap { it.waterfallList }.map { it.provider }.distinct().forEach {
+        val providers = this.config.waterfalls.flatMap { it.waterfallList }.map { it.provider }.distinct()
+        // Without networks no report will ever come, so the round is over at once.
+        if (providers.isEmpty()) onInitialized?.invoke(emptyMap())
+        // The round knows all providers before the first one starts, so a network that reports
+        // immediately cannot complete it early. A failed start neither stops the other networks
+        // nor removes its items from the waterfalls.
+        val round = InitializationRound(providers, onInitialized)
+        providers.forEach {
+            val result = round.resultFor(it)
             when (it) {
                 "applovin" -> ApplovinProvider(application, result)
                 else -> EmptyProviderInitialization(it, result)
@@ -172,6 +182,38 @@
         adPlacement.show(navigateTo, waitForPreload, waitScreen, activity, null, callbacks)
     }
 
+    /**
+     * Collects the outcomes of the networks started by one init call and passes them on when the
+     * last one is in. A later init gets its own round, so their reports never mix.
+     */
+    private class InitializationRound(
+        providers: List<String>,
+        private val onInitialized: ((Map<String, Boolean>) -> Unit)?
+    ) {
+        private val pending = providers.toMutableSet()
+        private val outcomes = HashMap<String, Boolean>()
+
+        /**
+         * Files the outcome under the config's [provider] name, whatever name the network reports.
+         */
+        fun resultFor(provider: String): AdProviderInitializationResult = object : AdProviderInitializationResult {
+            override fun finish(providerName: String, success: Boolean) {
+                Log.d(TAG, "init: $providerName: $success")
+                record(provider, success)
+            }
+        }
+
+        private fun record(provider: String, success: Boolean) {
+            val completed = synchronized(this) {
+                // A repeated report is ignored; the first outcome stands.
+                if (!pending.remove(provider)) return
+                outcomes[provider] = success
+                pending.isEmpty()
+            }
+            if (completed) onInitialized?.invoke(outcomes)
+        }
+    }
+
     companion object {
         private const val TAG = "AdManager"
 
